The contact detail screen shows name, email, company, phone, birthday and remark in fields that are disabled, so the values are greyed out and nothing can be done with them. The user cannot copy an address or a phone number to paste elsewhere, and cannot call the contact without retyping the number. The fields should stay read-only but become useful. A long press on any field should copy its value and confirm with a short message. A tap on a non-empty phone number should open the phone's dialer with that number filled in.

Right now initView looks up the six EditText fields and calls setEnabled(false) on each one. The comment above those calls says the fields only display the contact and that changes belong to the edit screen opened from the title bar. Disabling does keep the user from typing, but it also greys out the text and stops the views from delivering clicks or long presses to any listener. The contact's details can be looked at and nothing else.

On a contact screen that is a real gap. The two most common things a person does with a contact's details are paste the address or number somewhere else and call the number. Neither is possible here. Text selection is off on a disabled EditText, so even the system copy menu cannot be reached.

The cause is the choice of setEnabled(false) as the way to make the fields read-only. I want read-only without disabled. A small setReadOnly helper turns off focusable and focusable-in-touch-mode, hides the cursor, and sets the key listener to null so no keyboard can edit the text. It then marks the view long-clickable. The view stays enabled, so the text keeps its normal colour and touches reach the listeners. Since the field never takes focus, a tap goes straight to the click listener and does not place a caret.

For copying I add one long-click listener, FieldLongClick, and attach the same instance to all six fields. This follows how the click side already works, where one MyNoDoubleClick instance serves several views and tells them apart by view id. The listener reads the field's current text. When that text is non-empty it passes the text to copyToClipboard with a label from getFieldLabel, which switches on the R.id values in the same way the click handler does. copyToClipboard gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and calls the existing showToast with "已复制" followed by the label. The new Chinese strings match the title text the screen already sets.

The listener always returns true, even for an empty field. An EditText's own long-press handling would otherwise try to start text selection. On an empty, unfocusable field that is pointless at best. So an empty field simply does nothing.

Dialing goes through the existing MyNoDoubleClick. I register it on et_linkuser_phone and add a case for that id. That keeps the double-tap guard the other buttons already have, so a quick double tap does not open the dialer twice. The case reads and trims the phone field's text and only calls dialPhone when the result is non-empty.

dialPhone builds an ACTION_DIAL intent with a tel: URI made through Uri.encode. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and leaves the final call decision with the user. Before starting the intent, dialPhone checks resolveActivity against the package manager. On a tablet without telephony it shows a toast instead of throwing ActivityNotFoundException.

I considered reading the phone number from emailAddressListResult instead of from the field. The edit and email branches read that bean, and they guard against it being null. For dialing and copying, though, the text in the field is exactly what the user sees and means to act on. It is also empty until showView fills it. A tap or long press before the load finishes therefore finds empty text and is ignored, and no null check on the bean is needed.

Reading the field also keeps the behaviour right after a reload. The success callback only replaces the bean and calls showView when the body is non-empty. Either the old values or the fresh ones are on screen, and copying or dialing uses whichever is shown.

I leave the email field as copy-only and do not launch an external mail app on tap. This is a mail client of its own: the title bar shows a write-mail icon, and btn_look_eamil already opens the emails for this address. Sending the user to another app from here would be odd. The existing handlers for the back button, the edit button with request code 2003 and the email list button keep their behaviour. The new case sits beside them in the same switch, and onActivityResult is unchanged.

For concrete values, take a contact whose phone field shows "+86 138 0000 0000". Today a tap or a long press on that field does nothing, and the text is greyed. Afterwards a tap opens the dialer with the URI tel:%2B86%20138%200000%200000. The dialer decodes that back to the number as displayed. A long press copies "+86 138 0000 0000" and shows "已复制电话". For a contact whose remark is empty, a long press on the remark field does nothing before or after the change. A tap on an empty phone field is also ignored.

Comments have to follow the code. The header comment lists what the user can do on this screen, so it gains copying and dialing. The comment that one listener serves all three clickable views becomes four. The read-only comment in initView now explains why the fields stay enabled. The new imports are ClipData, ClipboardManager, Context, Uri and TextUtils, all from the platform. There is one visible change callers and users will notice: the fields are no longer drawn in the disabled style.

A test should pin down several things. The fields must not take focus or bring up the keyboard when tapped. A long press on a filled field must put exactly its text on the clipboard and show the label message, and on an empty field it must change nothing. A tap on the phone field must fire one ACTION_DIAL intent with the encoded tel: URI, and fire nothing when the field is empty or still loading. On a device with no dialer, the toast must appear instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one address-book contact, loaded from the server by the integer "id" extra, in read-only
  * fields, and lets the user go back, open an edit screen or open a list of emails for the contact.
+ * A long press on a field copies its value, and a tap on a non-empty phone number opens the dialer.
  * onCreate reads the id, binds the views, then fires the detail request. The success callback
  * parses the JSON into emailAddressListResult, which the edit and email click branches need before
  * they do anything. Coming back from the edit screen with request code 2003 fires the same request
@@ -8,8 +9,13 @@
  */
 package com.valrero.waimaotong.module.module_email.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +89,7 @@
 
 
     private void initView() {
-        // One listener instance serves all three clickable views and tells them apart by view id.
+        // One listener instance serves all four clickable views and tells them apart by view id.
         MyNoDoubleClick myNoDoubleClick = new MyNoDoubleClick();
 
         ll_title_lift = (LinearLayout) findViewById(R.id.ll_title_lift);
@@ -113,13 +119,16 @@
         et_linkuser_remark = (EditText) findViewById(R.id.et_linkuser_remark);
 
         // The fields only display the contact, and changes are made on the edit screen opened from
-        // the title bar.
-        et_linkuser_name.setEnabled(false);
-        et_linkuser_email.setEnabled(false);
-        et_linkuser_company.setEnabled(false);
-        et_linkuser_phone.setEnabled(false);
-        et_linkuser_birthday.setEnabled(false);
-        et_linkuser_remark.setEnabled(false);
+        // the title bar. They stay enabled so the text is not greyed out and still takes touches:
+        // a long press copies a field, and a tap on the phone field opens the dialer.
+        EditText[] fields = {et_linkuser_name, et_linkuser_email, et_linkuser_company,
+                et_linkuser_phone, et_linkuser_birthday, et_linkuser_remark};
+        FieldLongClick fieldLongClick = new FieldLongClick();
+        for (EditText field : fields) {
+            setReadOnly(field);
+            field.setOnLongClickListener(fieldLongClick);
+        }
+        et_linkuser_phone.setOnClickListener(myNoDoubleClick);
     }
 
     /**
@@ -132,6 +141,65 @@
         et_linkuser_phone.setText(emailAddressListResult.getPhone());
         et_linkuser_birthday.setText(emailAddressListResult.getBirthday());
         et_linkuser_remark.setText(emailAddressListResult.getRemark());
+    }
+
+    /**
+     * Keeps the field enabled but stops it from taking focus, showing a cursor or opening the
+     * keyboard, so the text can not be changed on this screen.
+     */
+    private void setReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
+        editText.setLongClickable(true);
+    }
+
+    /**
+     * Names the field with the given view id for the copy message.
+     */
+    private String getFieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.et_linkuser_name:
+                return "姓名";
+            case R.id.et_linkuser_email:
+                return "邮箱";
+            case R.id.et_linkuser_company:
+                return "公司";
+            case R.id.et_linkuser_phone:
+                return "电话";
+            case R.id.et_linkuser_birthday:
+                return "生日";
+            case R.id.et_linkuser_remark:
+                return "备注";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有可拨号的应用");
+        }
     }
 
 
@@ -154,6 +222,14 @@
                         startActivityForResult(intent_edit, 2003);
                     }
                     break;
+                case R.id.et_linkuser_phone:
+                    // The shown text is used, so a tap before the load finishes finds it empty
+                    // and is ignored.
+                    String phone = et_linkuser_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        dialPhone(phone);
+                    }
+                    break;
                 case R.id.btn_look_eamil:
                     if (emailAddressListResult != null) {
                         Intent intent = new Intent(DetailsLinkuserActivity.this, EmailsComeAndGoActivity.class);
@@ -164,6 +240,22 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the text of the pressed field to the clipboard under the name of that field.
+     */
+    class FieldLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((EditText) v).getText().toString();
+            // The press is consumed even for an empty field, so it never starts text selection.
+            if (!TextUtils.isEmpty(text)) {
+                copyToClipboard(getFieldLabel(v.getId()), text);
+            }
+            return true;
         }
     }
 
